Message list rows are keyed and looked up by id, and every other id in this entry is already text, but sysId is a long. Any code that needs it as text has to build a fresh string each time a row is bound or a request is made. The entry should hand out its sysId as text cheaply on repeated calls. The JSON shape of the entry must not change.

The entry is a plain holder. Every identifier except sysId is a String (userId, sendUserId, messageId). sysId is a long that reads as 0 until it is set. The lists of these entries come back through the message list request and are probably bound row by row in a scrolling view. Code that needs sysId beside the string ids, such as a row key, a map key or a request parameter, probably calls String.valueOf(getSysId()) each time. On a list that rebinds often, that builds a new String on every bind for a value that almost never changes once the entry is loaded.

I want the entry to build that text once and reuse it for as long as sysId stays the same. I keep the text and the sysId it was built for in two extra fields. A new accessor rebuilds only when the text is missing or the stored id differs from the current sysId. I compare against the stored id instead of clearing the cache in setSysId. The entries are probably filled by a JSON library that writes fields directly and never calls the setters, so an invalidation in the setter alone could miss a change. A single long comparison is cheap and covers both the setter and direct field writes.

The cache must not leak into the wire format. Both fields are transient, so common JSON libraries skip them. I also deliberately do not name the accessor getSysIdText. A bean-style getter would be picked up as a property by serializers that walk getters and would add a new key to the serialized entry. Calling it sysIdAsText keeps it out of property discovery. getSysId and setSysId stay exactly as they are, so the existing callers that read lists of these entries compile and behave as before. The class comment currently says there is no other logic, which becomes false, so I update it.

Edge cases follow from the sysId default. An entry whose sysId was never set gives "0", the same as String.valueOf(0L) today, and a missing id still cannot be told apart from zero. Negative ids format with their sign, exactly as String.valueOf does. The pair of cache fields is not written atomically. Like the rest of the holder, this class is not meant for unsynchronized sharing across threads, so I state that in the comment rather than add locking to a hot path.

For example, with sysId set to 1024, the present approach allocates a new "1024" on every call. With the cache, the first call builds "1024" and later calls return that same instance. After setSysId(2048), the next call sees that the stored id differs and returns "2048". A test should pin down four things: equality with String.valueOf for 0, a positive and a negative id; the same instance on repeated calls; a fresh value after the id changes; and a serialized entry that has no extra keys.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one message list entry. Each value has a private field with a matching
- * getter and setter, there is no other logic, and each setter stores its argument as given.
+ * getter and setter, and each setter stores its argument as given. The only other logic is a
+ * reusable text form of sysId, kept in transient fields so it never changes the serialized shape.
  */
 package xyl.yoa.app.zjpbase.bean;
 
@@ -165,10 +166,34 @@
         this.statusRead = statusRead;
     }
 
+    /**
+     * Text form of sysId and the sysId it was built from. Both are transient so they never travel
+     * with the serialized entry, and they are checked against sysId on every use, so a direct field
+     * write is noticed as well as a call to setSysId.
+     */
+    private transient String sysIdText;
+    private transient long sysIdTextFor;
+
     public long getSysId() {
         return sysId;
     }
 
+    /**
+     * Returns sysId as decimal text, equal to String.valueOf(getSysId()), but builds the String
+     * only when sysId has changed since the last call. An unset sysId gives "0". Like the rest of
+     * this holder it is not meant for unsynchronized use from several threads.
+     */
+    public String sysIdAsText() {
+        String text = sysIdText;
+        long id = sysId;
+        if (text == null || sysIdTextFor != id) {
+            text = String.valueOf(id);
+            sysIdTextFor = id;
+            sysIdText = text;
+        }
+        return text;
+    }
+
     public void setSysId(long sysId) {
         this.sysId = sysId;
     }
